AdLifecycleRegistry lives as long as the process, yet it keeps entries nobody can use any more. An entry stays after its ad has been garbage collected. It also stays when unregister is called on an observer that now returns a different or null ad reference. releaseAd releases only one observer even if several belong to the ad.

The registry should hold an observer at most once, under its latest registered reference, and forget collected ads as it is used. unregister should remove exactly the observer it is given, and releaseAd should release all of an ad's observers. Otherwise observers pile up in memory.

The map's keys are the WeakReference objects that observers return from getAdReference, and its values are the observers themselves. The weak key lets the ad be collected, but the map still holds both the reference object and the observer strongly. In the present code nothing in register, unregister, releaseAd or detachAd looks for keys whose referent is gone. Lookups by ad skip such keys, as the header comment says, so once an ad is collected its entry can only go through unregister, and only if the observer still returns the same reference object.

That condition is the second leak. unregister asks the observer for its reference again and removes by key, and WeakReference compares by identity. Suppose observer A registers while getAdReference returns r1, and later returns r2, a new WeakReference to the same ad. Today unregister(A) calls remove(r2), finds nothing, and leaves r1 mapped to A. If getAdReference returns null by then, the let block does not run at all and the result is the same. With the new lines, unregister looks for entries whose value is A, finds r1, and leaves the map without A in both cases.

The third gap is in releaseAd, where a non-local return leaves the function after the first match. With observers A and B registered under r1 and r2 for the same ad, releaseAd(ad) today releases and removes only one of them, and the other stays until someone calls again. detachAd already handles every key that points to the ad, so the two methods disagree for no evident reason. Without the return, the existing forEach releases and removes both A and B. Each entry is still released before it is removed, so if release throws, its entry remains in the map, as it does now.

Releasing every match raises a new question: what if the same observer sits under two keys? Today registering A with r1 and then again with r2 produces two entries, and a releaseAd that visits both would call release on A twice. I don't know that release tolerates that, so I prefer to rule it out at registration. register stores the new entry first and then removes any other entry holding the same observer, which leaves r2 mapped to A and nothing under r1. Storing first means the map itself is never without the observer during the swap. Registering again while getAdReference returns null leaves the earlier entry alone, because there is no newer reference to replace it with.

A ReferenceQueue would be the classic way to learn about collected ads, but a reference must be given its queue when it is constructed, and here the observers supply the references. Using one would mean wrapping each ad in a second reference owned by the registry. Swapping the map around, with observers as keys, would fix unregister but would make the map depend on whatever equals and hashCode the observer class has. Comparing values with === avoids that dependency. A plain scan for cleared keys is enough, since the map probably holds only a handful of live ads.

I run that scan at the end of register, unregister, releaseAd and detachAd. register is the only place where the map grows, so cleaning there keeps dead entries from accumulating, and the other three calls catch them sooner. Because the scan follows the store, an observer whose reference is already cleared when it registers does not linger either. Dropping a dead entry calls neither release nor detach on its observer. The registry makes no such call for a collected ad today, and I don't want to introduce callbacks at an unpredictable moment.

Matching by observer also changes one corner of unregister. If A and B share the single reference r1 and B registers last, the map holds r1 mapped to B. Today unregister(A) removes B's entry, while afterwards it leaves B in place. The removal passes both key and value to remove, so an entry that another thread has just given to a different observer survives. One race remains: two threads registering the same observer with different references at once could each remove the other's entry. Observers probably register from one thread, so I accept that.

Callers need no change, because all the public signatures stay as they are. BaseAdAdapter only asks isAdResumed, and the existing tests register an observer and then call detachAd or releaseAd with the ad. The header comment and the notes on register and detachAd do need new wording, since they describe the key-based removal and the difference between releaseAd and detachAd.

Tests should register two observers for one ad and check that releaseAd releases each exactly once. They should also register one observer twice with different references to the same ad and expect a single release. For unregister, the observer should return another reference, and then null, before the call, and a following releaseAd must not reach it. A collected ad can be simulated by calling clear on the WeakReference, which avoids relying on the garbage collector. The map is private, so checking its size would need reflection.

@@ -2,9 +2,10 @@
  * Keeps a process-wide map from weak references to ad objects to the AdLifecycleObserver for each
  * ad, so callers holding only the ad can release it, detach it or ask whether it is showing. Keys
  * are the WeakReference instances returned by getAdReference, and WeakReference compares by
- * identity, so unregister removes an entry only if the observer returns the same reference object
- * it was registered with. Lookups by ad compare each key's referent with === and skip keys whose
- * referent has been cleared.
+ * identity, so unregister finds entries by their observer instead of by key. An observer has at
+ * most one entry, under the reference it returned when it was last registered. Lookups by ad
+ * compare each key's referent with === and skip keys whose referent has been cleared; register,
+ * unregister, releaseAd and detachAd drop the entries of such keys.
  */
 package p.haeg.adcore
 
@@ -18,18 +19,23 @@
     private val adLifecycleObserverMap = ConcurrentHashMap<WeakReference<Any>, AdLifecycleObserver>()
 
     /**
-     * Observers whose getAdReference returns null are never stored.
+     * Observers whose getAdReference returns null are never stored. Registering an observer again
+     * under another reference replaces its earlier entry.
      */
     fun register(adLifecycleObserver: AdLifecycleObserver) {
-        adLifecycleObserver.getAdReference()?.let {
-            adLifecycleObserverMap[it] = adLifecycleObserver
+        adLifecycleObserver.getAdReference()?.let { adReference ->
+            adLifecycleObserverMap[adReference] = adLifecycleObserver
+            removeEntriesOf(adLifecycleObserver, except = adReference)
         }
+        removeClearedEntries()
     }
 
+    /**
+     * Works whatever getAdReference returns by now, even null.
+     */
     fun unregister(adLifecycleObserver: AdLifecycleObserver) {
-        adLifecycleObserver.getAdReference()?.let { weakRef ->
-            adLifecycleObserverMap.remove(weakRef)
-        }
+        removeEntriesOf(adLifecycleObserver)
+        removeClearedEntries()
     }
 
     fun releaseAd(ad: Any) {
@@ -38,10 +44,8 @@
         }.forEach {
             adLifecycleObserverMap[it.key]?.release()
             adLifecycleObserverMap.remove(it.key)
-            // This non-local return exits releaseAd after the first match, so only one observer is
-            // released and removed even when several keys point to the same ad.
-            return
         }
+        removeClearedEntries()
     }
 
     fun isAdResumed(any: Any?): Boolean {
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Unlike releaseAd, this handles every key that points to the ad, and calls detach instead of
+     * Like releaseAd, this handles every key that points to the ad, but calls detach instead of
      * release.
      */
     fun detachAd(any: Any?) {
@@ -73,5 +77,29 @@
                 adLifecycleObserverMap.remove(key)
             }
         }
+        removeClearedEntries()
+    }
+
+    /**
+     * Removes the entries that hold this very observer, apart from the one stored under except.
+     */
+    private fun removeEntriesOf(
+        adLifecycleObserver: AdLifecycleObserver,
+        except: WeakReference<Any>? = null
+    ) {
+        adLifecycleObserverMap.filter {
+            it.value === adLifecycleObserver && it.key !== except
+        }.forEach {
+            adLifecycleObserverMap.remove(it.key, it.value)
+        }
+    }
+
+    /**
+     * A cleared reference never gets its ad back, so no lookup by ad can reach these entries.
+     */
+    private fun removeClearedEntries() {
+        adLifecycleObserverMap.keys.filter { it.get() == null }.forEach {
+            adLifecycleObserverMap.remove(it)
+        }
     }
 }
